The six commands in the cryptainer factory that list things are each put together by hand. They all use the same formatter command and never pass arguments, yet every method repeats that construction, and those with filters also fill their own option set. What sets one command apart, its name, description and filters, is hard to pick out, and a new listing command means copying the whole pattern again. Please state the shared construction only once. Command names, descriptions, options and the null passed where a command has no options must all stay exactly as they are.

Six create methods in this factory return an XSDObjectFormatterApplianceCommand: group list, group fccryptainer list, path, keys list, fccryptainer list and rekey list. Each passes a command string, an option set or null, null for the arguments, and a description. Only the string, the description and the options ever differ. Three of the six also declare a HashSet, add one or two option fields to it and hand it over. So the same construction is spelled out six times and the same set-building three times, and a reader has to compare the methods to see that nothing else varies.

I want one private method, createListingCommand, that owns this shape. It takes the command string, the description and a varargs list of CommandOption filters, and it is the only place that names the XSD formatter class and the null arguments. Each create method then shrinks to a single return statement that says what is particular to its command. I keep the create methods themselves, because whatever calls them can then stay as it is, and their names and the comment about the ID filter still say something useful.

The detail that needs care is the difference between no options and an empty set. Today the path, keys list and rekey list commands pass null, while the others pass a populated set. A varargs call without filters arrives as an empty array, so wrapping it blindly would turn null into an empty HashSet for three commands. I do not know that the command class treats the two alike; that would have to be checked, and a cleanup should not depend on it. The helper therefore leaves options at null unless at least one filter was given, and its comment says so.

Two examples make this concrete. For "fccryptainer group list" the present method builds a HashSet holding only kCryptainerGroupName and passes it with null arguments and "List all cryptainer groups". Through the helper, filters has length 1, so a HashSet with that same single element is passed, with the same null and the same text. For "fccryptainer path" the present method passes null, null and "List cryptainer paths to disks"; through the helper filters has length 0, options stays null, and the constructor receives the same four values.

Identity of the options matters as well. The topology nodes use kCryptainerGroupName and kCryptainerId from this factory as keys when they put option values, so the sets inside the commands should go on holding those very objects. Arrays.asList followed by the HashSet copy constructor only copies references, so they do. Every command with filters also still gets its own fresh set, so no two commands begin to share one. The group fccryptainer list command keeps both of its options in one set, as its comment states.

I considered a smaller helper that only turns options into a set and leaves the constructor calls where they are. That would tidy three methods but leave the six near-identical constructor calls, which are the larger part of the repetition. Putting arguments into the helper's signature as well would serve nothing here, since all six pass null. The delete action runs kFccryptainerRemove with arguments, so that command is a different case and I leave it out of this.

The rekey list command carries the description "List cryptainers", the same words as the plain list command. That looks like a copied text and could probably be more specific, but changing it would alter what the command reports about itself, so I carry it over untouched. The comment in the path method, which says that path and keys list take null for both options and arguments, needs rewording, because those nulls are no longer written at that spot. The only new import is java.util.Arrays.

A test should pin the two branches of the helper: a command without filters is built with null options, and one with filters holds exactly the factory's own option instances. Path and group fccryptainer list would cover those, if ApplianceCommand exposes its options, which I still have to check. Comparing the command strings and descriptions of all six against their present values would guard against a swapped pair, since both are plain strings sitting next to each other in the helper's signature and the compiler would not notice.

@@ -18,6 +18,7 @@
 import com.brilevel.corex.models.commands.common.NameOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -82,33 +83,28 @@
 
   // cryptainer group
   private ApplianceCommand createFccryptainerGroupListCommand() {
-    HashSet<CommandOption> options = new HashSet<CommandOption>();
-    options.add(kCryptainerGroupName);
-    return new XSDObjectFormatterApplianceCommand("fccryptainer group list",
-        options, null, "List all cryptainer groups");
+    return createListingCommand("fccryptainer group list",
+        "List all cryptainer groups", kCryptainerGroupName);
   }
 
   /**
    * Pairs the group name option with the cryptainer ID option in one HashSet.
    */
   private ApplianceCommand createFccryptainerGroupFccryptainerListCommand() {
-    HashSet<CommandOption> options = new HashSet<CommandOption>();
-    options.add(kCryptainerGroupName);
-    options.add(kCryptainerId);
-    return new XSDObjectFormatterApplianceCommand("fccryptainer group fccryptainer list",
-        options, null, "List all cryptainers in all cryptainer groups");
+    return createListingCommand("fccryptainer group fccryptainer list",
+        "List all cryptainers in all cryptainer groups",
+        kCryptainerGroupName, kCryptainerId);
   }
 
   // cryptainer
   private ApplianceCommand createFccryptainerPathCommand() {
-    // The path and keys list commands take null for both options and arguments.
-    return new XSDObjectFormatterApplianceCommand("fccryptainer path", null,
-        null, "List cryptainer paths to disks");
+    // The path and keys list commands have no filters, so their options are null.
+    return createListingCommand("fccryptainer path",
+        "List cryptainer paths to disks");
   }
 
   private ApplianceCommand createFccryptainerKeysListCommand() {
-    return new XSDObjectFormatterApplianceCommand("fccryptainer keys list",
-        null, null, "List cryptainer keys");
+    return createListingCommand("fccryptainer keys list", "List cryptainer keys");
   }
 
   /**
@@ -128,14 +124,23 @@
    * The cryptainer ID option is the only filter on this list.
    */
   private ApplianceCommand createFccryptainerListCommand() {
-    HashSet<CommandOption> options = new HashSet<CommandOption>();
-    options.add(kCryptainerId);
-    return new XSDObjectFormatterApplianceCommand("fccryptainer list", options,
-        null, "List cryptainers");
+    return createListingCommand("fccryptainer list", "List cryptainers", kCryptainerId);
   }
 
   private ApplianceCommand createFccryptainerRekeyListCommand() {
-    return new XSDObjectFormatterApplianceCommand("fccryptainer rekey list",
-        null, null, "List cryptainers");
+    return createListingCommand("fccryptainer rekey list", "List cryptainers");
+  }
+
+  /**
+   * Builds a listing command, which never takes arguments. Without filters the command gets null
+   * options rather than an empty set.
+   */
+  private ApplianceCommand createListingCommand(String command, String description,
+      CommandOption... filters) {
+    HashSet<CommandOption> options = null;
+    if (filters.length > 0) {
+      options = new HashSet<CommandOption>(Arrays.asList(filters));
+    }
+    return new XSDObjectFormatterApplianceCommand(command, options, null, description);
   }
 }
